The upload task that creates a family member builds its multipart form twice: once for a member without a photo and once for a member with one. The two branches list the same eighteen text fields in the same order, so any new field, renamed key or changed value has to be made in both places, and the two copies can quietly drift apart. I want the text fields of the create-member form defined once, with the photo as the only thing that differs between the two cases. The request the server receives must stay exactly as it is today, including the order of the parts.

Today uploadFile in UploadFileToServer decides on the form's shape with `if(path == null)`. The first branch adds eighteen StringBody parts: name, userid, dob, age, height, weight, bp, bmi, insurance_company, policy_limit, policy_no, policy_period, allergies, blood_type, pcp, gender, lang and desc. The else branch creates a File from path, adds it as the "pic" FileBody, and then adds the same eighteen parts again, line for line. The comments in the block already admit this: one says both branches send the same eighteen text fields, and the other says the photo branch has the same fields, added after the "pic" part.

The root cause is that the branch covers the whole form when only one part depends on path. The photo is optional, but the text fields are always sent and never depend on it. So the branching can shrink to the single part that is actually conditional.

I plan to move the eighteen addPart calls into one private method on the task that takes the AndroidMultiPartEntity and fills in the text fields. uploadFile then adds the "pic" part only when path is not null and calls the new method in both cases. The photo comes first because that is how the current photo branch orders things. The member form would also accept `path == null` as a guard, but flipping it to `path != null` around just the file part reads more directly. The old comments about the two branches disappear with the branches, and I replace them with one line saying that the optional photo comes first, followed by the text fields.

I thought about a smaller change that keeps both branches and only hoists the shared calls below the if/else. That would put the text fields after "pic" in the photo case, which matches today. A branch that only exists to skip a part still looks like two separate forms, though. A table of keys mapped to EditTexts would also cut the repetition, but userid, gender and lang come from Strings and not from views, so a table would need special cases. It would also make the field order harder to read than a plain list of addPart calls. A named method with the calls in order is the simplest way to get one list of fields.

Exceptions need care. The StringBody constructors are declared to throw UnsupportedEncodingException, so the extracted method has to let that out. I declare it as throwing IOException, which is already imported, and the call sits inside the existing try whose `catch (IOException e)` handles it. The catch sets responseString to the exception text, and statusCode stays 0, so onPostExecute still shows the generic error, as it does today. The method also carries the same @SuppressWarnings("deprecation") as uploadFile, because it uses the same deprecated StringBody constructor.

The method reads the fragment's fields (edFirstName, eddob, edage and the others, plus serUserId, gendr and slanguage) through the enclosing instance, just as uploadFile already does from the background thread. The values read are therefore the same, read at the same point, which is after the click and before totalSize is measured. totalSize is still computed after every part is added, so the comment saying it covers the file and every field stays true.

Take the case where no photo was picked, so filePath is still null when the add button is pressed and the task receives a null path. Today the entity gets the eighteen parts in the order name through desc, with no "pic". Afterwards the `path != null` test fails, nothing is added for the photo, and addMemberFields adds the same eighteen parts in the same order. The request body is identical.

Now take the case where a photo was picked and onActivityResult stored a path such as "/storage/emulated/0/x.jpg". Today the entity gets "pic" as a FileBody over that file and then the eighteen text parts. Afterwards the test passes, "pic" is added first, and then addMemberFields adds the same eighteen parts. The order matches, so the server sees the same multipart layout, and the progress percentages come out the same because totalSize is unchanged.

Nothing outside the task changes. The class name, the public constructor and onBackPressed stay as they are, so MainActivity and showmember can still create the fragment with `new member()`, and the screen list in the existing test still compiles. The comments on filePath and on the task's path field still hold, because a null path still leaves out the picture part.

A test would ideally record the part names added to the entity in both modes and check that the no-photo list is the eighteen keys from name to desc, and that the photo list is "pic" followed by exactly that list. That pins the server-facing order so a later field addition can't slip into only one case. Today that means using a fake or spy entity, which probably needs a small seam, so for now I'll at least check the layout by reading the code side by side.

@@ -319,6 +319,31 @@
 			return uploadFile();
 		}
 
+		/**
+		 * Adds the eighteen text fields of the member form, in the order the server receives them.
+		 */
+		@SuppressWarnings("deprecation")
+		private void addMemberFields(AndroidMultiPartEntity entity) throws IOException {
+			entity.addPart("name", new StringBody(edFirstName.getText().toString()));
+			entity.addPart("userid", new StringBody(serUserId));
+			entity.addPart("dob", new StringBody(eddob.getText().toString()));
+			entity.addPart("age", new StringBody(edage.getText().toString()));
+			entity.addPart("height", new StringBody(edheight.getText().toString()));
+			entity.addPart("weight", new StringBody(edweight.getText().toString()));
+			entity.addPart("bp", new StringBody(edbp.getText().toString()));
+			entity.addPart("bmi", new StringBody(edbmi.getText().toString()));
+			entity.addPart("insurance_company", new StringBody(edinsurance.getText().toString()));
+			entity.addPart("policy_limit", new StringBody(edpolicy.getText().toString()));
+			entity.addPart("policy_no", new StringBody(edpno.getText().toString()));
+			entity.addPart("policy_period", new StringBody(edpperiod.getText().toString()));
+			entity.addPart("allergies", new StringBody(edallergy.getText().toString()));
+			entity.addPart("blood_type", new StringBody(edblood.getText().toString()));
+			entity.addPart("pcp", new StringBody(edpcp.getText().toString()));
+			entity.addPart("gender", new StringBody(gendr));
+			entity.addPart("lang", new StringBody(slanguage));
+			entity.addPart("desc", new StringBody(edAbout.getText().toString()));
+		}
+
 		@SuppressWarnings("deprecation")
 		private String uploadFile() {
 			String responseString = null;
@@ -339,56 +364,12 @@
 				});
                 System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@"+path);
 
-				// member without photo
-				if(path == null) {
-					// Both branches send the same eighteen text fields in the same order.
-					entity.addPart("name", new StringBody(edFirstName.getText().toString()));
-					entity.addPart("userid", new StringBody(serUserId));
-					entity.addPart("dob", new StringBody(eddob.getText().toString()));
-					entity.addPart("age", new StringBody(edage.getText().toString()));
-					entity.addPart("height", new StringBody(edheight.getText().toString()));
-					entity.addPart("weight", new StringBody(edweight.getText().toString()));
-					entity.addPart("bp", new StringBody(edbp.getText().toString()));
-					entity.addPart("bmi", new StringBody(edbmi.getText().toString()));
-					entity.addPart("insurance_company", new StringBody(edinsurance.getText().toString()));
-					entity.addPart("policy_limit", new StringBody(edpolicy.getText().toString()));
-					entity.addPart("policy_no", new StringBody(edpno.getText().toString()));
-					entity.addPart("policy_period", new StringBody(edpperiod.getText().toString()));
-					entity.addPart("allergies", new StringBody(edallergy.getText().toString()));
-					entity.addPart("blood_type", new StringBody(edblood.getText().toString()));
-					entity.addPart("pcp", new StringBody(edpcp.getText().toString()));
-					entity.addPart("gender", new StringBody(gendr));
-					entity.addPart("lang", new StringBody(slanguage));
-					entity.addPart("desc", new StringBody(edAbout.getText().toString()));
-
-				}else{
-
-				// member with photo
-				File sourceFile = new File(path);
-
-				// Adding file data to http body
-				entity.addPart("pic", new FileBody(sourceFile));
-
-				// Same fields as the branch without a photo, added after the "pic" file part.
-				entity.addPart("name", new StringBody( edFirstName.getText().toString()));
-				entity.addPart("userid", new StringBody(serUserId));
-				entity.addPart("dob", new StringBody(eddob.getText().toString()));
-				entity.addPart("age", new StringBody(edage.getText().toString()));
-				entity.addPart("height", new StringBody(edheight.getText().toString()));
-				entity.addPart("weight", new StringBody(edweight.getText().toString()));
-				entity.addPart("bp", new StringBody(edbp.getText().toString()));
-				entity.addPart("bmi", new StringBody(edbmi.getText().toString()));
-				entity.addPart("insurance_company", new StringBody(edinsurance.getText().toString()));
-				entity.addPart("policy_limit", new StringBody(edpolicy.getText().toString()));
-				entity.addPart("policy_no", new StringBody(edpno.getText().toString()));
-				entity.addPart("policy_period", new StringBody(edpperiod.getText().toString()));
-				entity.addPart("allergies", new StringBody(edallergy.getText().toString()));
-				entity.addPart("blood_type", new StringBody(edblood.getText().toString()));
-				entity.addPart("pcp", new StringBody(edpcp.getText().toString()));
-				entity.addPart("gender", new StringBody(gendr));
-				entity.addPart("lang", new StringBody(slanguage));
-				entity.addPart("desc", new StringBody(edAbout.getText().toString()));
+				// The optional photo goes first, followed by the member's text fields.
+				if(path != null) {
+					File sourceFile = new File(path);
+					entity.addPart("pic", new FileBody(sourceFile));
 				}
+				addMemberFields(entity);
 
 				// Measured after all parts are added, so it covers the file and every field.
 				totalSize = entity.getContentLength();
